The tests check only one side of the two-day quiet period after a location refusal. One test shows that a second time-restricted call inside the window stays silent. Nothing shows that the guide comes back once the window has passed, or that a granted permission skips it. The pre-location gate is tested only when no permission has been granted. Nothing covers the gate when permission is already there or after a recent refusal, and nothing checks that the public showing flag follows the dialog. I want these paths covered so that a change to the window or the gate is caught.

The test class drives two entry points into the permission flow. The first is the plugin's JavaScript methods, whose answers are read back from the last evaluated script through granted(). The second is the handler's pre-location gate, which holds startLocating calls while its dialog is open. The quiet period after a refusal shows up in three places. timeRestrictShowsGuideOnceThenAnswersZeroForTwoDays shows that the first time-restricted call opens the guide and the second answers 0 without one. preLocationGateHoldsRequestsUntilTheDialogIsClosed ends by checking that cancelling records a refusal. helpersReadProvidersAndTheTwoDayWindow back-dates lastProhibitTime by 172800001 ms and checks that isProhibitedRecently turns false.

What is missing is the other half of each of these behaviours. No test shows that checkLocationPermissionTimeRestrict brings the guide back once a stored refusal is older than two days. Yet that is the whole point of a time restriction rather than a permanent one. A bug that made the refusal stick forever would pass every current test, because the only time-restricted test stops inside the window. Likewise nothing checks that a page which already holds location permission gets 1 from the time-restricted call rather than a guide or a silent 0.

The gate has the same gap. All three gate tests begin with no permission granted, so they only exercise the dialog path. Two cases go untested. The first is a request made when permission is already granted, which should pass straight through without a dialog. The second is a request made just after a refusal, where the point of recording the refusal is presumably not to nag the user again. If the gate someday showed its dialog even with permission granted, or released nothing after a recent refusal, no test would fail.

Finally, LocationPermissionHandlerImpl.dialogShowing is public and static, and setUp resets it explicitly so that no state carries over between tests. So it matters to the code, but no test reads it. The hold test is the natural place to check it. The dialog is open between the first startLocating and the cancel click, so the flag should be true then and false afterwards.

To make the back-dating reusable I want a small helper that writes lastProhibitTime into the same CTPermissionHelper_Guard prefs that setUp hands to the handler. Today that write is inline in helpersReadProvidersAndTheTwoDayWindow, together with a literal 172800001L. Since the new time-restrict test needs the same write, I pull it into setProhibitTimeAgo(long millisAgo). I also name the 48-hour span TWO_DAYS_MILLIS, so that both callers say TWO_DAYS_MILLIS + 1 rather than repeating a magic number. The helper still uses commit, so the write lands before the next check reads it, as the old inline code did.

The setUp comment about the prefs name currently says it must match the one helpersReadProvidersAndTheTwoDayWindow edits. With the helper doing the editing, that comment would point at the wrong place, so I reword it to name setProhibitTimeAgo.

I considered making the new time-restrict scenario a continuation of the existing test: close once, back-date, call again. Keeping it separate reads more clearly, though. It starts from a refusal stored just over two days ago, calls with "back again", and expects a showing dialog carrying that message. Closing it should answer 0, and isProhibitedRecently should then be true again, because the close starts a fresh window. The existing test already implies that closing the time-restricted guide records a refusal. Otherwise its second call would not be silent, so asserting it directly is not a new assumption.

The granted case for the time-restricted call mirrors checkLocationPermissionGrantedAnswersOne. It grants fine location, calls with the command built by command("ignored"), and expects "1" and a null latest dialog. I deliberately do not combine granted permission with a recent refusal there. Which check wins in that case is a design choice I would rather not pin down in a test that is about the plain granted path.

For the gate, the granted test grants fine location and then registers the pre-location handler. It calls startLocating with "why" and expects three things after idling: a null latest dialog, dialogShowing false, and exactly one callback. The recent-refusal test calls recordProhibitTime before registering. It expects no dialog, and it expects the request to be released with a null coordinate, so located reads "[held null]". This matches how the hold test's cancel path releases requests without a grant. The null also shows the refusal is honoured and not quietly turned into a fix.

In the helpers test I keep every existing assertion and add one in between. A refusal stored one minute short of two days ago should still count as recent. Currently only the two extremes are checked: just recorded (true) and 48 hours plus 1 ms (false). A comparison that used a much shorter window, say one day, would still pass both. With the new middle point, TWO_DAYS_MILLIS - 60000, isProhibitedRecently must be true, so such a shortened window fails. The outer point stays TWO_DAYS_MILLIS + 1, exactly the old 172800001L.

Take a concrete example. Today, calling checkLocationPermissionTimeRestrict with lastProhibitTime set to now minus 172800001 is tested nowhere. Under the new test it must show the guide with message "back again". In the helpers test, today the stored values are roughly now and now minus 172800001. After the change there is also now minus 172740000, which must read as recent.

The hold test gets two added assertions and keeps its existing ones. dialogShowing is checked true right after the title and message checks, and false right after the located list reads "[first null, second null]". Both asserts sit inside the span that the test already treats as dialog open and dialog closed, so they add no new timing assumptions.

Edge cases worth noting. The granted gate test does not set a last known fix, so I only count callbacks rather than compare a coordinate. setUp turns both providers on, so the granted gate test does not fall into the location-off branch. The recent-refusal gate test calls recordProhibitTime before registerPreLocationHandler, so the refusal is in place before any request. ShadowDialog state starts fresh for each test under Robolectric, so a null latest dialog in the new tests means nothing was shown.

No production code, no name used elsewhere, and no existing check changes. The class only gains cases and three assertions, and the one literal it replaces becomes the same value written through the helper.

@@ -61,13 +61,16 @@
     private H5Container container;
     private H5LocatePlugin plugin;
 
+    /** 48 hours, the length of the quiet period after a refusal. */
+    private static final long TWO_DAYS_MILLIS = 172800000L;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // The handler keeps the context, prefs and dialog of the first application in statics.
         setStatic("appContext", app);
-        // The prefs name must match the one helpersReadProvidersAndTheTwoDayWindow edits, or that
-        // test's back-dated time would not be seen.
+        // The prefs name must match the one setProhibitTimeAgo edits, or the back-dated times the
+        // tests store would not be seen.
         setStatic("prefs", app.getSharedPreferences("CTPermissionHelper_Guard", Context.MODE_PRIVATE));
         // A null instance leaves no handler object from an earlier test in place.
         setStatic("instance", null);
@@ -94,6 +97,15 @@
         field.set(null, value);
     }
 
+    /**
+     * Stores a refusal the given number of milliseconds in the past under lastProhibitTime, in the
+     * same prefs that setUp hands to the handler. commit writes before any later check reads it.
+     */
+    private void setProhibitTimeAgo(long millisAgo) {
+        SharedPreferences prefs = app.getSharedPreferences("CTPermissionHelper_Guard", Context.MODE_PRIVATE);
+        prefs.edit().putLong("lastProhibitTime", System.currentTimeMillis() - millisAgo).commit();
+    }
+
     private void setProviders(boolean enabled) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
@@ -211,6 +223,31 @@
     }
 
     @Test
+    public void timeRestrictShowsGuideAgainOnceTheTwoDaysHavePassed() throws Exception {
+        // A refusal stored just over two days ago no longer holds the guide back.
+        setProhibitTimeAgo(TWO_DAYS_MILLIS + 1);
+        plugin.checkLocationPermissionTimeRestrict(command("back again"));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("back again", text(dialog, R.id.alert_message_tv));
+        dialog.findViewById(R.id.alert_cancel_iv).performClick();
+        idle();
+        assertEquals("0", granted());
+        // Closing the guide starts a fresh two-day window.
+        assertTrue(LocationPermissionHandlerImpl.isProhibitedRecently());
+    }
+
+    @Test
+    public void timeRestrictWithPermissionAnswersOneWithoutDialog() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        plugin.checkLocationPermissionTimeRestrict(command("ignored"));
+        idle();
+        assertEquals("1", granted());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void checkLocationAccuracyOnWifiAnswersOne() throws Exception {
         setWifi(true);
         plugin.checkLocationAccuracy("{\"callbackTagName\":\"cb\"}");
@@ -250,6 +287,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.no_location_alert_title_no_permission), text(dialog, R.id.alert_title_tv));
         assertEquals("why", text(dialog, R.id.alert_message_tv));
+        assertTrue(LocationPermissionHandlerImpl.dialogShowing);
         // A second request made while the dialog is open is held as well; neither callback runs.
         CTLocationManager.getInstance().startLocating("", CTLocationType.Default, false, c -> located.add("second " + c));
         idle();
@@ -261,6 +299,7 @@
         idle();
         // closed without a grant: no coordinate, though the device has a fix
         assertEquals("[first null, second null]", located.toString());
+        assertFalse(LocationPermissionHandlerImpl.dialogShowing);
         assertTrue(LocationPermissionHandlerImpl.isProhibitedRecently());
     }
 
@@ -297,6 +336,32 @@
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(container).getNextStartedActivity().getAction());
         assertEquals(1, located.size());
+    }
+
+    @Test
+    public void preLocationGateLetsRequestsThroughWhenPermissionIsGranted() {
+        // With permission already granted, the gate shows nothing and the request runs at once.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationPermissionHandlerImpl.registerPreLocationHandler();
+        List<String> located = new ArrayList<>();
+        CTLocationManager.getInstance().startLocating("why", CTLocationType.Default, false, c -> located.add("held"));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(LocationPermissionHandlerImpl.dialogShowing);
+        assertEquals(1, located.size());
+    }
+
+    @Test
+    public void preLocationGateReleasesRequestsWithoutDialogAfterARecentRefusal() {
+        // Inside the two-day window the gate asks again no more than the plugin does: the request
+        // goes on at once, without a coordinate.
+        LocationPermissionHandlerImpl.recordProhibitTime();
+        LocationPermissionHandlerImpl.registerPreLocationHandler();
+        List<String> located = new ArrayList<>();
+        CTLocationManager.getInstance().startLocating("why", CTLocationType.Default, false, c -> located.add("held " + c));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[held null]", located.toString());
     }
 
     @Test
@@ -314,10 +379,11 @@
         // current time.
         LocationPermissionHandlerImpl.recordProhibitTime();
         assertTrue(LocationPermissionHandlerImpl.isProhibitedRecently());
-        SharedPreferences prefs = app.getSharedPreferences("CTPermissionHelper_Guard", Context.MODE_PRIVATE);
-        // 172800000 ms is 48 hours, so one millisecond more puts the stored time just outside the
-        // two-day window. commit writes before the check reads it.
-        prefs.edit().putLong("lastProhibitTime", System.currentTimeMillis() - 172800001L).commit();
+        // A minute short of 48 hours is still inside the two-day window.
+        setProhibitTimeAgo(TWO_DAYS_MILLIS - 60000L);
+        assertTrue(LocationPermissionHandlerImpl.isProhibitedRecently());
+        // One millisecond more than 48 hours puts the stored time just outside the window.
+        setProhibitTimeAgo(TWO_DAYS_MILLIS + 1);
         assertFalse(LocationPermissionHandlerImpl.isProhibitedRecently());
     }
 
